Rows in the process report list can show details that belong to a different report. While a report is still loading, its recycled row keeps the title, insight line, icon and wheel of whichever report used it before, and tapping it crashes. Loaded rows leak too: a report with a negative coverage total keeps the previous wheel angle, and one without an insight keeps the previous state of the small progress bar. Each row should show only its own report. A loading row should be blank and ignore taps. All other rows should look as they do now.

A RecyclerView holder is reused, so each bind has to set every view that an earlier bind may have touched. The present holder does this only in part. Some paths set all the views, some set a few and return, and `clear()` sets none. Whatever a path skips stays on screen from the previous report.

The worst case is `clear()`, which runs when the item is null because its page has not loaded. It only calls `invalidate()` on the row, the two texts and the icon, and that redraws them with the content they already have. Suppose a holder last showed a checklist report with insight "COMPLETION", a `primaryInsightPercentage` of 40 and a `completionPercentage` of 75. Its title, red low-completion line for 40, icon and 270-degree wheel all stay up under a position that belongs to another report. With the new lines the title and status line are empty, the icon is gone and the wheel is reset and hidden.

The click listener has the matching hole. It checks for `NO_POSITION` and then passes `getItem(position)` straight to `navigateViewReport`, which reads `data.pType` first. On a loading row the item is null, so a tap throws a `NullPointerException`. Since the row still looks like a real report today, a tap there is quite natural. Blanking the row and ignoring the tap belong together: a row with nothing to show has nothing to open.

The loaded paths leak in smaller ways. In `setDataCollectionReportData`, everything that sets the wheel's progress sits inside the `totalCoverages >= 0` check, yet the wheel is made visible before it. Take a holder that showed 3 filled of 8, which is a completion of 0.375 and a wheel of 135 degrees, and then receives a report whose `totalCoverages` is -1. Today the subtitle is right but the wheel still stands at 135 degrees. With the new lines it shows the same subtitle with the wheel at zero.

In the audit and checklist method, the early return for an empty or "null" insight resets the wheel, the icon and the text but never touches `statusProgressBar`. A new holder therefore shows that bar as the layout defines it, while a recycled one has it invisible from an earlier bind. The same report looks one way or another depending on scroll history.

I could patch each gap with one more setter call. That is the smallest change, but it keeps the shape that produced the gaps: two long methods that each repeat visibility, color and progress calls across their branches, where a forgotten call shows up only after recycling. I prefer to let each branch decide what the row says, and have one method apply it to all the views together.

So `showStatus` takes the text, an icon code or null, the color and the completion, and sets the status line, icon, wheel and bar every time. `showNoStatus` is its counterpart for rows with nothing below the title, used both by `clear()` and by reports without an insight. A small value class could carry those four values, but nothing stores or compares them, so plain parameters are enough.

I keep `setAuditAndCheckListReportData` and `setDataCollectionReportData` under their present names, because they are package-visible and `bindTo` already chooses between them. The adapter's constructor is untouched, so `ListViewBaseFragment`, which builds it with `getContext()`, needs no change.

The bar needs some care. I don't know whether the layout starts it visible, perhaps as a sign that an insight is pending, so forcing it either way for a report without an insight could change how a fresh row looks. Instead the holder records the bar's visibility right after finding the view, before any bind can alter it, and `showNoStatus` restores that value. Recycled rows then match new ones, and new ones look as they do today.

The text and number rules must come through unchanged. A `primaryInsightPercentage` of -1 still wins over any insight and shows the yet-to-be-filled text without an icon. "ALLFINE" keeps its own icon and the neutral color, and every other insight gets the alert color with either the completion or the compliance text. The two colors become constants because both methods and all their branches share them.

The wheel arithmetic is the same too. For audits the completion is `completionPercentage` divided by 100 as a double, so 75 gives 0.75 and 270 degrees. Zero no longer needs its own branch, because it gives 0.0 and zero degrees. For data collection, 3 of 8 still gives 135 degrees and the low-completion text with 37, a completion of exactly 0.5 still counts as low, and 5 of 8 keeps the subtitle with 225 degrees.

The fixed messages are set today by resource id. I pass `mContext.getText(...)` rather than `getString(...)`, so any styling in those resources survives, and the parameter is a `CharSequence` for that reason. The view's own context and `mContext` are probably the same activity; if a caller ever passes a differently themed or localized context, that would be worth checking.

`clear()` also drops `processId` and `processName`, since a blank row no longer stands for a report, and the comment beside them in `bindTo` has to say so. The file header gains a sentence about loading rows, and the documentation of the data-collection method is reworded, because it no longer starts from a subtitle and then overwrites it.

Tests should reuse one holder across binds, since a fresh one hides all of this. Binding the 3-of-8 report and then a report with a total of -1 should leave the wheel at zero. Binding any loaded report and then a null item should give an empty title and status line, a hidden icon and wheel, the bar's inflated visibility, and a tap that does nothing. Binding a full report and then one with a "null" insight should restore the bar as well. A final check should compare each ordinary branch on a recycled holder with the same report on a new one.

@@ -3,7 +3,8 @@
  * highlighted), an insight or completion line, an icon and a progress wheel. The paging library
  * feeds items through DIFF_CALLBACK and onBindViewHolder, which sends each loaded item to
  * ViewHolder.bindTo. bindTo then picks the audit/checklist layout or the data-collection layout by
- * pType. Tapping a row packs the report and session details into a JSON bundle and hands it to
+ * pType. A row whose report is still loading is blank and ignores taps. Tapping a loaded row packs
+ * the report and session details into a JSON bundle and hands it to
  * ReactFragment.startReactNative. The user read once in the constructor and mHighlightText are
  * shared by every row.
  */
@@ -39,6 +40,11 @@
 
 public class ProcessReportAdapter extends PagedListAdapter<ProcessReport, ProcessReportAdapter.ViewHolder> {
 
+
+    /** Color of the status line and icon when nothing needs attention. */
+    private static final int NEUTRAL_COLOR = Color.parseColor("#8b8b8b");
+    /** Color of the status line and icon for low completion or low compliance. */
+    private static final int ALERT_COLOR = Color.parseColor("#f60101");
 
     private Context mContext;
     /**
@@ -131,6 +137,10 @@
         private ProgressWheel progress;
         private  IcoMoonIcon insightIcon;
         private ProgressBar statusProgressBar;
+        /**
+         * Visibility the layout gives statusProgressBar, restored whenever the row has no status.
+         */
+        private final int initialBarVisibility;
         private long processId;
         private String processName;
 
@@ -138,6 +148,7 @@
             super(itemView);
 
             statusProgressBar = itemView.findViewById(R.id.reportProgressBar);
+            initialBarVisibility = statusProgressBar.getVisibility();
             progress = itemView.findViewById(R.id.itemStatuscircle);
 
             middleText = itemView.findViewById(R.id.itemTextViewOne);
@@ -153,12 +164,15 @@
                 // position is pending a layout pass, so the click is ignored then.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                navigateViewReport(getItem(position));
+                // The report is null while its page is loading; such a row has nothing to open.
+                ProcessReport data = getItem(position);
+                if (data != null)
+                    navigateViewReport(data);
             });
         }
 
         private void bindTo(ProcessReport data) {
-                // The holder keeps the id and name of the report it last showed.
+                // The holder keeps the id and name of the report it shows; clear() drops them.
                 this.processId = data.processId;
                 this.processName = data.processName;
             if (TextUtils.isEmpty(mHighlightText))
@@ -174,16 +188,14 @@
         }
 
         /**
-         * Only requests redraws; the texts and icons set by an earlier bindTo remain until the row
-         * is bound to a loaded item.
+         * Blanks the row while its report is loading, so nothing of the report it showed before
+         * remains.
          */
         void clear() {
-            itemView.invalidate();
-            topText.invalidate();
-            middleText.invalidate();
-            middleText.invalidate();
-            topText.invalidate();
-            insightIcon.invalidate();
+            processId = 0;
+            processName = null;
+            topText.setText(null);
+            showNoStatus();
         }
 
 
@@ -240,6 +252,39 @@
 
 
         /**
+         * Leaves everything below the title empty.
+         */
+        private void showNoStatus() {
+            middleText.setText(null);
+            insightIcon.setVisibility(View.GONE);
+            progress.setProgress(0, 0);
+            progress.setVisibility(View.INVISIBLE);
+            statusProgressBar.setVisibility(initialBarVisibility);
+        }
+
+        /**
+         * Sets every view below the title together, so nothing from the report this holder showed
+         * before can remain. A null icon hides the icon. completion is the filled part of the
+         * wheel, where 1 is a full circle.
+         */
+        private void showStatus(CharSequence text, String icon, int color, double completion) {
+            middleText.setText(text);
+            middleText.setTextColor(color);
+            middleText.setVisibility(View.VISIBLE);
+            if (icon != null) {
+                insightIcon.setText(icon);
+                insightIcon.setTextColor(color);
+                insightIcon.setVisibility(View.VISIBLE);
+            } else {
+                insightIcon.setVisibility(View.GONE);
+            }
+            // For example, a completion of 0.75 draws 360 * 0.75 = 270 degrees.
+            progress.setProgress((int) (360 * completion), completion);
+            progress.setVisibility(View.VISIBLE);
+            statusProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Fills a row for pType 1 or 2 from its insight and primaryInsightPercentage and drives
          * the wheel from completionPercentage, which is read as 0–100.
          */
@@ -247,93 +292,58 @@
             // An empty insight, or the literal text "null", clears the insight text, icon and
             // wheel, then returns.
             if (TextUtils.isEmpty(data.insight) || data.insight.equalsIgnoreCase("null")) {
-                progress.setProgress(0, 0);
-                progress.setVisibility(View.INVISIBLE);
-                insightIcon.setVisibility(View.GONE);
-                middleText.setText(null);
+                showNoStatus();
                 return;
             }
-            progress.setVisibility(View.VISIBLE);
-            statusProgressBar.setVisibility(View.INVISIBLE);
-            insightIcon.setVisibility(View.VISIBLE);
-            middleText.setVisibility(View.VISIBLE);
+            // Dividing by 100 as a double keeps values below 100 from truncating to 0, so a
+            // completionPercentage of 75 gives 0.75.
+            double completion = data.completionPercentage / (double) (100);
             // A primaryInsightPercentage of -1 shows the yet-to-be-filled text with no icon,
             // whatever the insight says.
             if (data.primaryInsightPercentage == -1) {
-                insightIcon.setVisibility(View.GONE);
-                middleText.setText(R.string.yet_to_be_filled);
-                insightIcon.setTextColor(Color.parseColor("#8b8b8b"));
-                middleText.setTextColor(Color.parseColor("#8b8b8b"));
+                showStatus(mContext.getText(R.string.yet_to_be_filled), null, NEUTRAL_COLOR, completion);
             } else {
                 // "ALLFINE" shows the all-well text. Any other insight shows the percentage as low
                 // completion ("COMPLETION") or low compliance, using the alert color.
                 if (data.insight.equalsIgnoreCase("ALLFINE")) {
-                    insightIcon.setText("ed04");
-                    middleText.setText(R.string.all_well);
-                    insightIcon.setTextColor(Color.parseColor("#8b8b8b"));
-                    middleText.setTextColor(Color.parseColor("#8b8b8b"));
+                    showStatus(mContext.getText(R.string.all_well), "ed04", NEUTRAL_COLOR, completion);
                 } else {
                     if (data.insight.equalsIgnoreCase("COMPLETION")) {
-                        insightIcon.setText("ed50");
-                        middleText.setText(mContext.getString(R.string.low_completion, data.primaryInsightPercentage));
+                        showStatus(mContext.getString(R.string.low_completion, data.primaryInsightPercentage),
+                                "ed50", ALERT_COLOR, completion);
                     } else {
-                        insightIcon.setText("ed50");
-                        middleText.setText(mContext.getString(R.string.low_compliance, data.primaryInsightPercentage));
+                        showStatus(mContext.getString(R.string.low_compliance, data.primaryInsightPercentage),
+                                "ed50", ALERT_COLOR, completion);
                     }
-                    insightIcon.setTextColor(Color.parseColor("#f60101"));
-                    middleText.setTextColor(Color.parseColor("#f60101"));
                 }
             }
-            // For example, completionPercentage 75 gives 360 * 0.75 = 270 degrees and a fraction
-            // of 0.75. Dividing by 100.0 as a double keeps values below 100 from truncating to 0.
-            if (data.completionPercentage != 0)
-                progress.setProgress((int) (360 * (data.completionPercentage / (double) (100))), (data.completionPercentage / (double) (100)));
-            else
-                progress.setProgress(0, 0);
-        }
-
-        /**
-         * Fills a row for every pType other than 1 and 2. It starts from the periodicity/coverage
-         * subtitle and replaces it when the filled count is zero or the completion is at most
-         * half.
+        }
+
+        /**
+         * Fills a row for every pType other than 1 and 2. It shows the periodicity/coverage
+         * subtitle unless the filled count is zero or the completion is at most half.
          */
         void setDataCollectionReportData(ProcessReport data) {
-
-            middleText.setText( getMiddletext(data));
-            middleText.setVisibility(View.VISIBLE);
-            middleText.setTextColor(Color.parseColor("#8b8b8b"));
-            progress.setVisibility(View.VISIBLE);
-            statusProgressBar.setVisibility(View.INVISIBLE);
-            insightIcon.setVisibility(View.GONE);
-            // When totalCoverages is negative, the subtitle and visible wheel set above are left
-            // unchanged.
-            if (data.totalCoverages >= 0) {
-                progress.setVisibility(View.VISIBLE);
-                statusProgressBar.setVisibility(View.INVISIBLE);
-                if (data.filledCoverages != 0) {
-                    // Dividing as a double keeps the fraction: 3 filled of 8 gives 0.375 instead
-                    // of the integer result 0.
-                    double completion = data.filledCoverages / (double) data.totalCoverages;
-                    progress.setProgress((int) (360 * completion), completion);
-                    // Continuing the example, 0.375 draws 135 degrees and, being at most 0.5,
-                    // shows the icon and the low-completion text with 37. A completion above 0.5
-                    // keeps the subtitle.
-                    if (completion <= 0.5) {
-                        insightIcon.setText("ed50");
-                        insightIcon.setVisibility(View.VISIBLE);
-                        middleText.setText(mContext.getString(R.string.low_completion, (int) (completion * 100)));
-                        insightIcon.setTextColor(Color.parseColor("#f60101"));
-                        middleText.setTextColor(Color.parseColor("#f60101"));
-                    }
-                } else {
-                    // With nothing filled, the wheel is reset to zero and the yet-to-be-filled
-                    // text replaces the subtitle.
-                    insightIcon.setVisibility(View.GONE);
-                    middleText.setText(R.string.yet_to_be_filled);
-                    insightIcon.setTextColor(Color.parseColor("#8b8b8b"));
-                    middleText.setTextColor(Color.parseColor("#8b8b8b"));
-                    progress.setProgress(0, 0);
-                }
+            // A negative totalCoverages gives no completion to draw, so the subtitle is shown
+            // with an empty wheel.
+            if (data.totalCoverages < 0) {
+                showStatus(getMiddletext(data), null, NEUTRAL_COLOR, 0);
+                return;
+            }
+            if (data.filledCoverages == 0) {
+                showStatus(mContext.getText(R.string.yet_to_be_filled), null, NEUTRAL_COLOR, 0);
+                return;
+            }
+            // Dividing as a double keeps the fraction: 3 filled of 8 gives 0.375 instead of the
+            // integer result 0.
+            double completion = data.filledCoverages / (double) data.totalCoverages;
+            // Continuing the example, 0.375 is at most 0.5, so the row shows the icon and the
+            // low-completion text with 37.
+            if (completion <= 0.5) {
+                showStatus(mContext.getString(R.string.low_completion, (int) (completion * 100)),
+                        "ed50", ALERT_COLOR, completion);
+            } else {
+                showStatus(getMiddletext(data), null, NEUTRAL_COLOR, completion);
             }
         }
     }
